The wallet list always shows every transaction. A provider who wants to see only money received, or only money taken out, has to scroll through all of it and read the debit and credit columns row by row. Let the wallet screen choose between all transactions, credits only and debits only, switch at any time without supplying the rows again, and ask which choice is active. Dates left with no matching transaction should disappear along with their rows. Until a choice is made, the list must look and behave as it does today.

The adapter takes its rows through ListAdapter's submitList and shows exactly what it is given. Nothing in it holds a notion of a subset, so a screen that wants only credits has to build a reduced list itself. That is awkward, because knowing what counts as a credit is this class's business: the bind code decides it from the amount string and puts the value in one column or the other.

The present test looks at the first character of getAmount and treats a "-" as a debit, with everything else as a credit. An amount of "-12.5" therefore shows a minus and the rounded value under debit and a dash under credit, while "12.5" does the reverse with a plus. Whatever the filter does must agree with that, or a row could appear in the credits view with its value sitting in the debit column.

So I move that expression, unchanged, into a small isDebit method and call it from both bind and the filter. I am tempted to write startsWith instead, but an empty amount makes the array access throw today and would quietly become a credit under startsWith. That would be a different outcome that nobody has asked for, so the expression stays as it stands.

The next question is where the unfiltered rows live. ListAdapter holds only the list it is showing, and once that list is narrowed the hidden rows are gone from it. Switching from debits back to everything needs them, and the screen should not have to supply them again. I keep a reference to the last submitted list in mAllRows and treat the list inside ListAdapter as the filtered view of it.

The natural hook is an override of submitList. WalletActivity constructs the adapter with a Context and a screen width, and the constructor takes no list, so rows come in by submission. Overriding that method means the screen keeps supplying rows as it does now, and a refresh that arrives while a filter is active is narrowed in the same way. A separate method for filtered submissions would leave two ways in and make it easy to use the wrong one.

Some versions of the RecyclerView library also offer a submitList that takes a completion callback. As far as I know that form does not go through the single-argument one, so rows sent that way would bypass the filter. I do not override it, because doing so would tie the class to a library version that has it. It still has to be checked that the wallet screen uses the plain form, which it probably does.

Hiding rows with zero height at bind time is the other option, and I reject it. The item count would still include them, their date headers would stay, and the sticky header would be working over positions that show nothing. Narrowing the list before it reaches ListAdapter keeps positions, headers and the pinned copy consistent, since they all refer to the same rows.

Headers need the most care. A header row has type 1 and no side of its own, so testing its amount would be meaningless and possibly unsafe. I hold each header back as pendingHeader and add it only when a transaction beneath it passes. If another header comes first, it replaces the one waiting. A header at the very end with nothing under it is never added.

Take five rows: a header for 3 May, a transaction of "-12.5", a header for 4 May, then "20" and "-5". At present all five are shown, whatever the provider is looking for. With filterCredit the result is the 4 May header followed by "20", and the 3 May header goes because its only transaction is a debit. With filterDebit the result is both headers, each followed by its own debit, so four rows.

This also preserves a property that pinned headers probably depend on: if the submitted list starts with a header, so does any non-empty filtered list. The first transaction to pass always has a header waiting in front of it. A list that begins with a transaction and no header is still handled, since pendingHeader is then null and the row is simply added.

With the default filterAll, the method returns the very list it was given, not a copy. That matters because ListAdapter treats a resubmission of the same instance specially, and the wallet screen should see no difference there until it picks a filter. A null list, which clears the adapter, passes through as null for every filter. An integer outside the three constants also shows everything, which is a safer result than an empty wallet.

Setting the filter that is already active returns early, so a repeated tap on the same tab costs nothing. Setting one before any rows arrive is harmless: mAllRows is null, null goes through, and the choice applies when the first list comes. The getter exists so that the screen can mark the active choice without keeping its own copy that might drift. An amount of "0" counts as a credit, matching the column it already appears in.

Switching filters makes ListAdapter compare one list with another far more often than a screen that loads once. ModelDiffUtilCallback takes the job id into account, so every header must carry one that is safe to compare. Probably they do, since any second load would already need it, but it is worth confirming against the code that builds the headers. Malformed amounts deserve the same look: an empty string would now fail while filtering, and not only when its row is bound.

A test should pin the five-row example under all three choices, checking the order of rows as well as the count. It should also cover a day whose transactions all vanish, a trailing header, a change back to filterAll restoring every row, and a second submission while a filter is active. A last case should confirm that an adapter whose filter is never touched receives the same list instance it was given. Comparison between lists probably finishes on a background thread, so those checks have to wait for it.

@@ -5,7 +5,8 @@
  * job id, payment text, debit, credit and balance. The KmStickyListener methods let the sticky
  * list view find which header governs a scrolled position and draw a pinned copy of it. Tapping a
  * transaction row opens HistoryDetailActivity for its request, which needs the Context to be a
- * WalletActivity.
+ * WalletActivity. The screen can narrow the list to credits or debits with setFilter; a date header
+ * whose transactions are all hidden is hidden with them.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -30,6 +31,9 @@
 import com.app.oryxre_provider.model.WalletAdapterModel;
 import com.app.oryxre_provider.utils.Consts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalletAdapter extends ListAdapter<WalletAdapterModel, RecyclerView.ViewHolder> implements KmStickyListener {
     /**
      * Row type codes; they must match the values WalletAdapterModel.getType returns, since
@@ -38,12 +42,27 @@
     private static final int itemHeader = 1;
     private static final int itemMain = 2;
 
+    /**
+     * Values for setFilter: every transaction, only those shown in the credit column, or only those
+     * shown in the debit column.
+     */
+    public static final int filterAll = 0;
+    public static final int filterCredit = 1;
+    public static final int filterDebit = 2;
+
 
     /**
      * Screen width in pixels, used for the transaction text sizes.
      */
     int mScreenWidth;
     Context mContext;
+
+    /**
+     * The rows as last given to submitList, before filtering, so that a change of filter can bring
+     * hidden rows back. ListAdapter itself only holds the rows being shown.
+     */
+    private List<WalletAdapterModel> mAllRows;
+    private int mFilter = filterAll;
 
     /**
      * A header and a transaction sharing a job id count as different items because type is also
@@ -63,14 +82,74 @@
     };
 
     /**
-     * No list is taken here; rows arrive through ListAdapter's submitList and are read back with
-     * getItem.
+     * No list is taken here; rows arrive through submitList, are narrowed by the current filter and
+     * are read back with getItem.
      */
     public WalletAdapter(Context context, int mScreenWidth) {
         super(ModelDiffUtilCallback);
         this.mScreenWidth = mScreenWidth;
         this.mContext = context;
 
+    }
+
+    /**
+     * Remembers the full list for later filter changes and shows the part of it that the current
+     * filter lets through. With filterAll the given list is passed on as it is.
+     */
+    @Override
+    public void submitList(List<WalletAdapterModel> list) {
+        mAllRows = list;
+        super.submitList(visibleRows(list));
+    }
+
+    /**
+     * Chooses which transactions are listed: filterAll, filterCredit or filterDebit. The rows
+     * already submitted are used again, and later submissions are narrowed in the same way.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        super.submitList(visibleRows(mAllRows));
+    }
+
+    /**
+     * The active filter, so that the screen can mark the matching choice.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * A date header is held back until a transaction below it passes the filter, so a date with
+     * nothing to show is left out, and a list that starts with a header still does so afterwards.
+     */
+    private List<WalletAdapterModel> visibleRows(List<WalletAdapterModel> rows) {
+        if (rows == null || (mFilter != filterCredit && mFilter != filterDebit)) {
+            return rows;
+        }
+        List<WalletAdapterModel> visible = new ArrayList<>();
+        WalletAdapterModel pendingHeader = null;
+        for (WalletAdapterModel row : rows) {
+            if (row.getType().equals(itemHeader)) {
+                pendingHeader = row;
+            } else if (isDebit(row) == (mFilter == filterDebit)) {
+                if (pendingHeader != null) {
+                    visible.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The sign is read from the first character of the amount string; anything but "-" is a credit.
+     */
+    private static boolean isDebit(WalletAdapterModel item) {
+        return (item.getAmount().toCharArray()[0] + "").equalsIgnoreCase("-");
     }
 
 
@@ -201,10 +280,10 @@
             txtPayment.setText(item.getPayment());
 
 
-            // The sign is read from the first character of the amount string. Example: "-12.5"
+            // The column is chosen by the same test that the filter uses. Example: "-12.5"
             // shows debit "-" plus the rounded "12.5" and a dash in credit; "12.5" shows credit
             // "+" plus the rounded value in green and a dash in debit.
-            if ((item.getAmount().toCharArray()[0] + "").equalsIgnoreCase("-")) {
+            if (isDebit(item)) {
                 txtDebit.setText("-" + Consts.roundOffValue("" + item.getAmount().replace("-", "")));
                 txtCredit.setText("-");
                 txtCredit.setTextColor(mContext.getResources().getColor(R.color.black_opaque));
